A lucky-draw row carries its start and end as four separate strings: a date and a time for each. Nothing in the bean turns them into a moment that can be compared with the clock, so every screen showing these rows has to join and parse the strings itself or compare them as text. Text comparison breaks as soon as the format is not fixed-width. The row should be able to report its own start and end instants, say whether the draw has not started, is running or has ended at a given moment, and give the time left while it runs.

Today TableBean is a plain holder. StartDate, StartTime, EndDate and EndTime are four independent strings with getters and setters and nothing else. The comment above them already names the weakness: callers must combine each date with its time into one instant before comparing with the present, and string order only works for one fixed-width format. The class leaves that job to whoever reads the row. The row objects are handed to a list adapter, picked by position in the lucky-draw screen, and built directly elsewhere, so every one of those places would need its own copy of the parsing.

The failure that text comparison invites is concrete. If the server sends StartDate as "2018/5/1" and another row as "2018/10/01", comparing the strings puts "2018/5/1" after "2018/10/01", because '5' sorts after '1'. The calendar order is the reverse. A missing time is a second trap. EndDate "2018-05-31" with an empty EndTime gives nothing to join, and a naive check either fails to parse or treats the end as midnight, closing the draw a day early.

I want the bean to own this knowledge because it is the one place that knows the four fields belong together. The row gets two resolvers that return epoch milliseconds, resolveStartMillis and resolveEndMillis. It also gets phaseAt(long nowMillis), which places a moment against the window, and millisUntilEndAt(long nowMillis), for a countdown while the draw runs. The moment is a parameter rather than read from the system clock inside the bean. That keeps the methods deterministic and lets a test pin exact boundaries without faking the clock.

I deliberately avoid names that start with get or is on the new methods. Some JSON libraries treat any such method as a property when they write an object, and this bean is data that comes over the wire. A getter-shaped resolveStartMillis could then turn up as an extra field in output. The same caution keeps the new state out of instance fields: the phase constants, the pattern list and the default times are all static, so they are neither serialized nor filled from incoming JSON. The existing fields and accessors stay exactly as they are. The adapter, the two activities and the command dealer keep compiling and keep getting what they get today.

For the phase I add four int constants on TableBean: PHASE_UNKNOWN (-1), PHASE_NOT_STARTED (0), PHASE_IN_PROGRESS (1) and PHASE_ENDED (2). The row already has an int State whose values come from the server. It would be tempting to reuse it or map onto it, but I do not know what the server means by each value, and the comment on State already warns that it cannot be compared directly with the string ActivityState on the activity rows. So phaseAt never reads State. I say that in the comments on both State and the constants, so nobody mistakes one for the other.

Parsing goes through a private static helper, toMillis. It takes the date, the time and a default time for when the time is blank. It trims both, joins them with a single space, and tries four patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The versions with seconds come first. SimpleDateFormat.parse(String) only needs a match at the start of the text, so a shorter pattern tried first would quietly drop the seconds. With the longer pattern first, a value without seconds fails it and falls through to the next one. A value carrying trailing milliseconds such as "10:00:00.000" still parses on the first pattern, which simply ignores the rest.

Each attempt builds a new SimpleDateFormat. The class is not thread-safe, and a shared static instance could corrupt results if two rows are resolved on different threads. A fresh instance per call costs little for the handful of rows a draw list holds. I set lenient to false so that an impossible date such as "2018-02-30" is rejected instead of rolling over into March. I pass Locale.US so digit parsing does not depend on the device language. The time zone is left at the device default, which matches what the user expects when the start and end times are shown on screen.

A blank time gets a default that depends on which end it belongs to. A start with no StartTime is taken as "00:00:00", the beginning of that day. An end with no EndTime is taken as "23:59:59", so a draw that only names its last date stays open for that whole date. A blank or null date has nothing to anchor to, so toMillis returns -1 without trying any pattern. It also returns -1 when no pattern fits. Real activity dates never fall before 1970, so a negative result is safe to treat as "could not resolve".

phaseAt resolves both bounds. If either is negative, or the end is not after the start, it returns PHASE_UNKNOWN rather than guessing. Otherwise the start is inclusive and the end exclusive: a moment before the start gives PHASE_NOT_STARTED, a moment from the start up to but not including the end gives PHASE_IN_PROGRESS, and anything later gives PHASE_ENDED. millisUntilEndAt returns the end minus the given moment only while phaseAt reports PHASE_IN_PROGRESS, so the result is always positive when it is not -1. In every other phase it returns -1, so a countdown never shows a negative or meaningless value.

Here are two examples. First, a row with StartDate "2018-05-01", StartTime "10:00:00", EndDate "2018-05-31" and EndTime empty, checked at 15:00 local on 31 May 2018. Today the bean offers nothing, and a caller comparing raw strings has no EndTime to join. With the new lines the start resolves to 1 May 10:00:00 and the end to 31 May 23:59:59, so phaseAt reports PHASE_IN_PROGRESS. millisUntilEndAt gives 8 hours, 59 minutes and 59 seconds in milliseconds.

Second, StartDate "2018/5/1" with StartTime "9:30", checked at 09:00 that day. The first two patterns fail on the slash. "yyyy/MM/dd HH:mm:ss" fails for want of seconds. "yyyy/MM/dd HH:mm" then accepts the single-digit month, day and hour, because when parsing, the count of pattern letters does not force a width for fields separated by punctuation. The start resolves to 1 May 09:30, so 09:00 gives PHASE_NOT_STARTED, and the "2018/5/1" against "2018/10/01" ordering problem disappears because both become instants.

I also mend the comments this makes false or incomplete. The block above StartDate now says the resolvers join each pair and that phaseAt does the comparison, while keeping the warning that raw string order only holds for one fixed-width format. The comment on State gains the sentence that phaseAt works from the dates alone. The outer class and TableBean1 are untouched; the separate prize-count list is a different matter. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin the inclusive start and exclusive end by calling phaseAt at exactly the start millis, one millisecond before it, and exactly at the end millis. It should check that a blank EndTime keeps the draw open at 23:59 of the end date. It should check that "2018-02-30" yields -1 and therefore PHASE_UNKNOWN, that an end at or before the start yields PHASE_UNKNOWN, and that slash dates with single digits parse. For millisUntilEndAt, it should check that the value is -1 outside the running phase. The test should fix the default time zone so the expected millis do not drift between machines.

@@ -7,7 +7,10 @@
 package com.rendaro.mall.android.newclub.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubLuckyDrawBean implements Serializable {
 
@@ -37,6 +40,29 @@
     }
 
     public static class TableBean implements Serializable{
+        /**
+         * Phases reported by phaseAt. They are worked out from the start and end strings alone and
+         * are unrelated to the values the server puts in State.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
+         * Patterns tried in order when a date and a time are joined into one instant. Patterns with
+         * seconds come first so that a shorter match does not drop them.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        private static final String DEFAULT_START_TIME = "00:00:00";
+        private static final String DEFAULT_END_TIME = "23:59:59";
+
         private int BrandClubID;
         private String BrandClubName;
         private String BrandClubLogo;
@@ -45,9 +71,9 @@
         private String LuckyDrawActivityCode;
         private String MonthlyActivityCode;
         /**
-         * Start and end are each split into a date string and a time string. Callers must combine
-         * them into one instant before comparing with the present, and string order holds only for
-         * one fixed-width format.
+         * Start and end are each split into a date string and a time string. resolveStartMillis and
+         * resolveEndMillis join each pair into one instant, and phaseAt compares that window with a
+         * given moment; comparing the raw strings holds only for one fixed-width format.
          */
         private String StartDate;
         private String StartTime;
@@ -60,7 +86,7 @@
         private int SumQty;
         /**
          * State is an int here, while the activity rows keep ActivityState as a string, so the two
-         * cannot be compared directly.
+         * cannot be compared directly. phaseAt does not read State; it works from the dates alone.
          */
         private int State;
         private int GetPrizeQty;
@@ -157,6 +183,54 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Joins StartDate and StartTime into epoch milliseconds in the device time zone. A missing
+         * StartTime is taken as the start of the day. Returns -1 when StartDate is missing or the
+         * joined text fits none of the known patterns.
+         */
+        public long resolveStartMillis() {
+            return toMillis(StartDate, StartTime, DEFAULT_START_TIME);
+        }
+
+        /**
+         * Joins EndDate and EndTime the same way. A missing EndTime is taken as the last second of
+         * the day, so an activity that only names an end date stays open through that date.
+         */
+        public long resolveEndMillis() {
+            return toMillis(EndDate, EndTime, DEFAULT_END_TIME);
+        }
+
+        /**
+         * Places nowMillis against the activity window. The start is inclusive and the end is
+         * exclusive. If either bound cannot be resolved, or the end is not after the start, the
+         * phase is PHASE_UNKNOWN.
+         */
+        public int phaseAt(long nowMillis) {
+            long start = resolveStartMillis();
+            long end = resolveEndMillis();
+            if (start < 0 || end < 0 || end <= start) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return PHASE_IN_PROGRESS;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the activity ends, for a countdown. Returns -1 unless
+         * phaseAt(nowMillis) is PHASE_IN_PROGRESS.
+         */
+        public long millisUntilEndAt(long nowMillis) {
+            if (phaseAt(nowMillis) != PHASE_IN_PROGRESS) {
+                return -1;
+            }
+            return resolveEndMillis() - nowMillis;
+        }
+
         public int getSumQty() {
             return SumQty;
         }
@@ -187,6 +261,25 @@
 
         public void setDescription(String Description) {
             this.Description = Description;
+        }
+
+        private static long toMillis(String date, String time, String defaultTime) {
+            if (date == null || date.trim().length() == 0) {
+                return -1;
+            }
+            String timePart = (time == null || time.trim().length() == 0) ? defaultTime : time.trim();
+            String joined = date.trim() + " " + timePart;
+            for (String pattern : DATE_TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(joined).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return -1;
         }
     }
 
